The tunneling client test sets five `tunnel-client.*` and `tunneled.*` client properties on the shared `ConfigurationManager` instance in `setUp` and never removes them. They outlive the test.

Any later test in the same JVM that builds a client named `tunneled` or `tunnel-client` silently gets tunneling switched on. It also gets a tunnel VIP pointing at a loopback port that has already been stopped. Failures then show up in unrelated tests, depending on run order.

The test should leave the global configuration as it found it, including when a shutdown step in `tearDown` throws.

In `setUp` the test fetches the global `AbstractConfiguration` from `ConfigurationManager.getConfigInstance()` and writes five properties into it. These are the tunnel client's `DeploymentContextBasedVipAddresses`, which hold the loopback tunnel's port, and its `InitializeNFLoadBalancer`. For the `tunneled` client they are `UseTunnel`, `DeploymentContextBasedVipAddresses` and `SkipTunnelWithinSameRegion`.

`tearDown` shuts down the rest clients, the registered remote instance, the discovery manager, the discovery service and the tunnel server. It never touches the configuration. That configuration instance is process-wide, so the values stay set after this class finishes.

Take a later test that registers a client named `tunneled` through `RestClientFactory.registerRestClientUsingProperties`. It expects a plain client. It probably gets a `TunnelingRestClient` instead, because `tunneled.niws.client.UseTunnel` still reads "true".

Its calls would also be sent to `tunnel-client`, whose VIP is still "127.0.0.1:<port>" of a server this test already stopped. That breaks in a confusing way, and only when the classes happen to run in that order.

The cure belongs in the test itself. Every key it sets must be cleared again when it is done. Hard-coding the same five key strings a second time in `tearDown` would drift the moment someone adds a property to `setUp`.

So instead I route each write through a small private helper. The helper sets the value on the config instance and records the key in a per-instance list. `tearDown` then calls `clearProperty` for each recorded key and empties the list. `clearProperty` is part of commons-configuration's `AbstractConfiguration`, which the file already imports, so no new library is involved. The only new imports are `java.util.List` and `java.util.ArrayList`.

The cleanup has to survive failures in the shutdown calls. Today `tearDown` runs its steps in sequence. If `remote.shutdown()` or `DiscoveryManager.getInstance().shutdownComponent()` throws, everything after it is skipped.

I wrap the existing shutdown sequence in a try and do the property clearing in the finally block. A failing shutdown then still leaves the configuration clean. The shutdown steps keep their order and still propagate any exception, so the test still reports it.

JUnit 4 runs `@After` methods even when `@Before` throws. If `setUp` fails partway, for example while starting the tunnel server, only the keys actually recorded get cleared. Because of the finally, that happens even if an earlier step in `tearDown` then trips over a field that was never assigned.

As an example, the first run of `callsGoThroughTheTunnel` sets `tunneled.niws.client.UseTunnel` to "true". Today, after `tearDown`, `getConfigInstance().getProperty("tunneled.niws.client.UseTunnel")` still returns "true". With the cleanup it returns null. The tunnel VIP key likewise goes from "127.0.0.1:" plus the dead port back to absent.

The test method and its assertions stay exactly as they are. The two calls through the tunnel still expect "eu-west-1|_discovery:vip:remoteapp:7001/hello|127.0.0.1:7301" and "us-east-1|127.0.0.1:7399/hello|null". The only behavioural difference is outside this class: later tests no longer inherit the tunneling setup.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.junit.After;
@@ -27,6 +29,7 @@
     private DiscoveryService discovery;
     private LoopbackServer tunnel;
     private DiscoveryClient remote;
+    private final List<String> testProperties = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -34,21 +37,35 @@
         tunnel = new LoopbackServer(TestResource.class);
         remote = LoopbackInstances.register("remoteapp", 7301, "remoteapp:7001", "eu-west-1a");
         LoopbackInstances.initDiscoveryManager();
-        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
-        config.setProperty("tunnel-client.niws.client.DeploymentContextBasedVipAddresses", "127.0.0.1:" + tunnel.getPort());
-        config.setProperty("tunnel-client.niws.client.InitializeNFLoadBalancer", "false");
-        config.setProperty("tunneled.niws.client.UseTunnel", "true");
-        config.setProperty("tunneled.niws.client.DeploymentContextBasedVipAddresses", "remoteapp:7001");
-        config.setProperty("tunneled.niws.client.SkipTunnelWithinSameRegion", "false");
+        setTestProperty("tunnel-client.niws.client.DeploymentContextBasedVipAddresses", "127.0.0.1:" + tunnel.getPort());
+        setTestProperty("tunnel-client.niws.client.InitializeNFLoadBalancer", "false");
+        setTestProperty("tunneled.niws.client.UseTunnel", "true");
+        setTestProperty("tunneled.niws.client.DeploymentContextBasedVipAddresses", "remoteapp:7001");
+        setTestProperty("tunneled.niws.client.SkipTunnelWithinSameRegion", "false");
     }
 
     @After
     public void tearDown() {
-        RestClientFactory.shutdownRestClients();
-        remote.shutdown();
-        DiscoveryManager.getInstance().shutdownComponent();
-        discovery.stop();
-        tunnel.stop();
+        try {
+            RestClientFactory.shutdownRestClients();
+            remote.shutdown();
+            DiscoveryManager.getInstance().shutdownComponent();
+            discovery.stop();
+            tunnel.stop();
+        } finally {
+            // the configuration is global: leave no tunneling settings behind for other tests
+            AbstractConfiguration config = ConfigurationManager.getConfigInstance();
+            for (String key : testProperties) {
+                config.clearProperty(key);
+            }
+            testProperties.clear();
+        }
+    }
+
+    /** Sets a property for this test only; tearDown clears it again. */
+    private void setTestProperty(String key, Object value) {
+        testProperties.add(key);
+        ConfigurationManager.getConfigInstance().setProperty(key, value);
     }
 
     @Test
